The backup picker in the settings screen is hard to use once a few backups exist. Files from the two backup folders are listed in whatever order the file system returns. A name present in both folders shows up twice, as identical rows. Archives ending in upper-case ".ZIP" are ignored. The "no backups" message can never appear, because the open-file row is always counted.

The list should show each backup once, newest first, and include archives whatever the case of their extension. When no backup exists, the user should be told so and still be able to open a file.

Case 6 of onPreferenceClick builds the restore dialog. It creates an ArrayAdapter of strings and always adds the open-file entry first. It then lists two folders: the LucidLauncher folder under external storage, and the directory from LauncherUtils.getAppDataDir. For every entry that is a file and whose name ends with ".zip", it adds the bare name to the adapter. The adapter goes into a ListView, which gets a BackupItemClickListener and a BackupItemLongClickListener, both built from the adapter and mIlbdataDir. The ListView becomes the dialog's view unless the adapter count is zero.

I see several weaknesses in this path.

First, the order. listFiles() promises no order, so the rows appear in whatever order each folder happens to return, SD entries first and app-data entries after. A user looking for the most recent backup has to scan the whole list. Backup names carry a date, but in the "dd-MM-yyyy-hh-mm" form that case 5 uses as a hint, and that form does not sort sensibly as text. The file's modification time is the only reliable signal.

Second, duplicates. The existing comment already says entries are bare names that do not record which folder they came from. If the same archive name exists in both folders, two identical rows appear. The listeners only have the name and mIlbdataDir, so they can probably not tell the two rows apart. Showing one row per name is more honest than showing two rows that probably do the same thing.

Third, the extension check is case-sensitive. An archive copied in from elsewhere as "Backup.ZIP" is silently left out, even though it is a zip archive like any other.

Fourth, the empty case is dead code. The open-file entry is added before any scanning, so arrayAdapter.getCount() is always at least 1 and the nobackup message never shows. Comparing against 1 instead is not the right fix. With the current if/else, the message would then replace the list, and the user would lose the open-file row at the exact moment it is the only useful choice. So I want the list set as the view unconditionally, with the message added on top of it when no backup file was found.

The plan is to collect File objects instead of names. I add a small static helper, collectBackups, that lists one directory and appends every regular file whose name passes a shared extension test. It keeps the existing rule that a folder listFiles() cannot read contributes nothing. Both folders feed one List<File>, which I sort with a comparator that orders by lastModified descending. Ties fall back to a case-insensitive name comparison, so files with equal timestamps keep a predictable order. After sorting, I walk the list and add each name to the adapter only the first time it appears, tracking names in a HashSet. Because the list is already sorted newest first, the copy that decides a name's position is the newer one.

I considered sorting the adapter's strings directly, since ArrayAdapter has a sort method. That would sort by name and would drag the open-file row along with it. Sorting File objects before they reach the adapter keeps position 0 fixed, and that matters because the existing comment and probably both listeners treat position 0 as the open-file action. I also considered putting the folder into the row text so duplicates become distinguishable. But the listeners receive the adapter and almost certainly read the row text as a file name, so the strings must stay bare names. Removing duplicates is the compatible choice.

The extension test lower-cases the name with Locale.ROOT before checking for ".zip". The root locale matters: on a Turkish-locale device, a default-locale lower-casing would turn "I" into a dotless i, which breaks the ".ZIP" ending itself, since it contains that letter. The ".zip" literal moves into a private constant so that the helper and any future use share one spelling. It is private, so no other class depends on it.

For the empty case, the dialog now always gets the ListView as its view. setMessage is called in addition when the set of listed names is empty. The ShowListenerDialogBuilder probably forwards both a message and a view to the platform dialog, which shows the message above the custom view. That still needs a quick check on a device, because the builder lives elsewhere. The test is listedNames.isEmpty() rather than an adapter count. That states the intent directly and does not depend on the open-file row being the only non-backup entry.

Consider a concrete case. The SD folder holds "a.zip", modified on a Monday, and "B.ZIP", modified the day before. The app-data folder holds "a.zip", modified on Tuesday, and "c.zip", modified on Wednesday. Today the adapter gets the open-file row, then "a.zip" from the SD folder, then "a.zip" and "c.zip" from app data, in listFiles order within each folder. "B.ZIP" is missing, "a.zip" appears twice, and the count is 4. With the new lines the adapter holds the open-file row, then "c.zip", "a.zip" and "B.ZIP", in that order. The count is still 4, but each row is distinct and the newest is on top. In a second case, both folders are empty or unreadable. Today the adapter holds only the open-file row, the count is 1, no message appears, and the dialog shows a one-row list with no explanation. With the new lines the same one-row list appears together with the nobackup message.

As for edge cases: lastModified returns 0 when the time cannot be read, so such files sink to the bottom rather than causing an error. A name that differs only in case between the two folders, such as "x.zip" and "X.zip", stays as two rows. The deduplication set compares exact names, which matches how a case-sensitive file system and the listeners would treat them. mIlbdataDir is still passed unchanged to both listeners, and the open-file row is still at position 0. Nothing changes for the other cases of the switch or for the callers that create listeners with action codes 0 through 18. The constructor and the public fields stay as they are.

The imports need ArrayList, Collections, Comparator, HashSet, Locale and Set. List and Date are already imported. The comparator is a static nested class so that it does not capture the listener. It follows the file's existing practice of named listener classes rather than anonymous ones.

A test should build two temporary directories with the files from the example above and set their modification times explicitly. It should then check the collected, sorted and deduplicated names: three names, newest first, with the upper-case archive included. Another check should confirm that a directory whose listFiles() returns null adds nothing. One more should confirm that equal timestamps are ordered by name ignoring case. For the dialog, an instrumented test should open the restore preference with empty folders and assert that both the message and the open-file row are present.

@@ -31,8 +31,14 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each instance handles one preference, and the action code picks the switch branch. Every case
@@ -43,6 +49,9 @@
 {
 	public final int action;
 	public final SettingsFragment host;
+
+	// Backup archives are recognised by this ending, compared without regard to case.
+	private static final String BACKUP_EXTENSION = ".zip";
 
 	public PreferenceActionListener(SettingsFragment host, int action)
 	{
@@ -185,28 +194,21 @@
 					String ilbSDpath = Environment.getExternalStorageDirectory()+"/LucidLauncher/";
 
 					File sdcardDir = new File(ilbSDpath); //File object for backups directory on SD
-					File[] ilbSDfiles = sdcardDir.listFiles(); /*List all files in the backups directory*/
-
-					// listFiles() returns null when the folder is missing or can't be read, and
-					// then no entries are added.
-					if(ilbSDfiles != null) //If the backups directory could be listed
+
+					// Backups from both folders are gathered into one list and shown newest first.
+					List<File> backupFiles = new ArrayList<>();
+					collectBackups(sdcardDir, backupFiles);
+					collectBackups(mIlbdataDir, backupFiles);
+					Collections.sort(backupFiles, new NewestFirstComparator());
+
+					// Only bare file names are added, so an entry does not record which of the two
+					// folders it came from. A name found in both folders is therefore listed once,
+					// at the position of its newest copy.
+					Set<String> listedNames = new HashSet<>();
+					for(File mFile : backupFiles)
 					{
-						for(File mFile : ilbSDfiles) //For all files
-						{
-							// Only bare file names are added, so an entry does not record which of
-							// the two folders it came from.
-							if(mFile.isFile() && mFile.getName().endsWith(".zip")) //Only look for zip files
-								arrayAdapter.add(mFile.getName()); //Add name to backups arraylist
-						}
-					}
-
-					if(mIlbdataDir.listFiles() != null) //If the backups directory could be listed
-					{
-						for(File mFile : mIlbdataDir.listFiles()) //For all files
-						{
-							if(mFile.isFile() && mFile.getName().endsWith(".zip")) //Only look for zip files
-								arrayAdapter.add(mFile.getName()); //Add name to backups arraylist
-						}
+						if(listedNames.add(mFile.getName()))
+							arrayAdapter.add(mFile.getName()); //Add name to backups arraylist
 					}
 
 					FragmentActivity context1 = host.requireActivity();
@@ -217,10 +219,11 @@
 
 					ShowListenerDialogBuilder withListener = MainActivity.createSettingsDialog(host.requireActivity());  /*AlertDialog builder*/
 					withListener.setTitle(R.string.backup_select);
-					if(arrayAdapter.getCount() == 0) //If there are no backups to display
+					// The open-file entry is always in the list, so the list is always shown and the
+					// message is added above it only when no backup file was found.
+					if(listedNames.isEmpty()) //If there are no backups to display
 						withListener.setMessage(R.string.nobackup); //Tell the user they have no backups
-					else //If there are
-						((DialogParams) withListener.params).view = backups;  /*Set backups view as alertdialog view*/
+					((DialogParams) withListener.params).view = backups;  /*Set backups view as alertdialog view*/
 
 					withListener.show();  //Show dialog
 					return false;
@@ -375,4 +378,48 @@
 		return false;
 	}
 
+	/**
+	 * Appends every backup archive lying directly in dir to out. A folder that is missing or can't
+	 * be read adds nothing, since listFiles() returns null for it.
+	 */
+	private static void collectBackups(File dir, List<File> out)
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		for(File mFile : files)
+		{
+			if(mFile.isFile() && isBackupName(mFile.getName())) //Only look for zip files
+				out.add(mFile);
+		}
+	}
+
+	/**
+	 * True when the name ends with the backup extension in any letter case, so "Backup.ZIP" is
+	 * found as well as "Backup.zip". The root locale keeps the lower-casing independent of the
+	 * device language.
+	 */
+	private static boolean isBackupName(String name)
+	{
+		return name.toLowerCase(Locale.ROOT).endsWith(BACKUP_EXTENSION);
+	}
+
+	/**
+	 * Orders backup files newest first by modification time. Files with the same time are ordered
+	 * by name, ignoring case, so the list is stable. Files whose time can't be read report 0 and
+	 * end up last.
+	 */
+	private static final class NewestFirstComparator implements Comparator<File>
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if(timeA != timeB)
+				return timeA > timeB ? -1 : 1;
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	}
+
 }
